Several lines printed by the library examples do not report what the call really did. The result for adding a PerfRecord is a fixed sentence, a sample is called "kept" although only the object passed in is read, and the upload line mixes two directories into one list. The stream read drops the bytes it receives, and the only write covers the whole array. A broken library could print the same output. Every printed result should come from observed effects, so that wrong behaviour changes the output. The existing scenarios and the failures on missing upload directories must remain.

The purpose of these examples is to print each call together with its result. That only helps if the text after the arrow depends on what the library did. In several places it does not, or it depends on something other than what the words claim. These are faults in the example's own logic, because the output looks like evidence when it is not.

The clearest case is the PerfRecord. The code calls cache.add(PerfRecord(9, "net")) and then shows the literal "ignored, not a sample". If add began to accept records and flush wrote one to disk, that line would still say "ignored". The only thing it proves is that add returned without throwing. The result has to be derived from something that the record could change, and the perf directory is the natural place to look, since the example already lists it after each flush.

I could keep a reference to the HashMap given to setCache and look at its size instead. That depends on PerfCache storing that very map rather than copying it, which is probably so but is an internal detail. The files are the outcome that matters. I therefore leave the record beside the waiting samples as it is today, flush, and take a listing. Then I add the record a second time, flush again and compare the two listings. The second step isolates the record, and the first one preserves the mixed case that the example exercises now.

That comparison supports a precise claim: nothing from the record reached perf/ in a way that changes a name or a size. It cannot tell whether the record was refused by add or dropped by flush, so the label names both calls. It also assumes that a flush empties the cache and that a flush with nothing waiting is harmless. Both are likely, but they still have to be checked against PerfCache. If a second flush wrote the samples again under new names, the line would say "changed", which is at least an honest report.

Names alone are a weak listing. When 7#cpu is added again and flushed, the cache may well write to the same file name as before. The present output would then show an identical list whether the flush appended, overwrote or did nothing. Including each file's length makes an append visible. An overwrite of exactly equal length still looks unchanged, and I accept that limit, because printing raw contents would tie the example to the file format. For the same reason, the word "unchanged" is always followed by the names and sizes that were compared.

The sample loop has a different mistake. It prints "kept as count=... time=..." but reads s, the object that was passed in. For PerfSample(7, "cpu", 0, 3, 5) the present line ends in "kept as count=3 time=5" whenever add leaves s alone, even if the cache has merged that sample into an earlier one and holds larger totals. The comment above the loop states the real intention, which is to see whether add changes its argument. I take s.text() before the call and compare it with s.text() afterwards. An untouched sample then prints "unchanged, 7#cpu code=0 count=3 time=5", and a modified one prints "changed to" followed by its new text. Comparing the whole text also covers id, name and code, which the old line left out.

The same question, whether something differs from before, arises for the samples and for the directory, so one small helper can phrase both answers. Plain equality is enough, because the values are strings or lists of strings. The listing helper returns null for a directory that does not exist, just as File.list() does. The first flush can therefore still print "no files" for a missing perf directory, and an existing empty one still prints as an empty list.

That null matters for the upload step. Today both directories are dereferenced with !!, so the example fails if either is missing after uploadPerfFiles. Hiding the null inside the helper would turn that failure into harmless text, so I keep !! on both listings. What does change is that perf/ and perfUploading/ get a line each. Joined together, a list with one file reads the same whether the file moved or stayed behind, which is exactly what the step should reveal. Sorting also removes the dependence on the order in which the file system returns names.

In the transport example, the local read function allocates ByteArray(4) inline and returns only the count. For the input bytes 1 and 2 the present result is 2, and it would also be 2 if the adapter put those bytes in the wrong positions. With the buffer held in a variable, the result becomes "count 2, buffer [1, 2, 0, 0]" for a correct read. I print the whole buffer rather than the first count elements. That shows stray writes past the end, and it needs no special handling if an adapter ever returned -1.

Offsets have the same blind spot. Writing "hello" with offset 0 and length 5 covers the entire array, so an adapter that ignored both arguments would pass unnoticed. A second write of offset 1 and length 3 into its own stream should give "ell". On the reading side, three available bytes read at offset 1 with length 2 should give count 2 and buffer [0, 1, 2, 0]. Default arguments on read leave the other read cases as they are, and a TransportException still turns into the same text with its type.

I considered replacing the prints with assertions. That would be a larger change of style, and it would need firm knowledge of matters such as file names and exception codes, which the example discovers rather than dictates. Keeping show and making its results truthful solves the problem without guessing.

Anyone who compares saved output from these examples will see different text: sizes in the listings, new labels, two upload lines and the buffer after each successful read. The points worth pinning down are "ell" for the partial write, the two buffers above, an unchanged listing after the lone record, and each uploaded file appearing under the correct directory. The header comment should also state the rule that results are observed, so that a fixed sentence does not slip in again.

@@ -3,7 +3,9 @@
  * files under filesDir/perf. ProtoMessage writes and reads its fields through CodedOutput and
  * CodedInput. StreamAdapter writes and reads streams, with read failures caught as
  * TransportException. FileSizes reports a file's size. Every test prints each call and its result
- * through show.
+ * through show. A result is always observed after the call, never a fixed sentence: directories are
+ * listed with file sizes, samples are compared with their text before the call, and a read shows
+ * the buffer it filled.
  */
 import app.perf.PerfCache
 import app.perf.model.PerfRecord
@@ -35,6 +37,13 @@
 
     private fun PerfSample.text() = "$id#$name code=$code count=$count time=$time"
 
+    /** Names and sizes of the files in dir, sorted, or null when dir does not exist. */
+    private fun listing(dir: File) = dir.listFiles()?.map { "${it.name} (${it.length()} bytes)" }?.sorted()
+
+    /** Says whether after differs from before, followed by after itself. */
+    private fun change(before: Any?, after: Any?) =
+        if (before == after) "unchanged, $after" else "changed to $after"
+
     @Test
     fun perf() {
         // onFilesLoaded is overridden only to print the loaded samples in the text form.
@@ -45,26 +54,35 @@
         val perf = File(context.filesDir, "perf")
         cache.add(PerfSample(7, "cpu", 0, 1, 1))
         cache.flush()
-        // list() is null when perf does not exist, which prints as "no files".
-        show("add before setCache, flush; perf/", perf.list()?.toList() ?: "no files")
+        // listing() is null when perf does not exist, which prints as "no files".
+        show("add before setCache, flush; perf/", listing(perf) ?: "no files")
         cache.setCache(HashMap<Any, Any>())
-        // Two of these samples share id 7 and name cpu; printing s.count and s.time after add
-        // shows whether add changed the object passed in.
+        // Two of these samples share id 7 and name cpu; comparing the text of s before and after
+        // add shows whether add changed the object passed in. It does not show what the cache
+        // holds: that is seen in the files and in onFilesLoaded.
         for (s in listOf(PerfSample(7, "cpu", 0, 2, 10), PerfSample(7, "cpu", 0, 3, 5), PerfSample(8, "mem", 1, 1, 4))) {
-            val call = "add(${s.text()})"
+            val before = s.text()
             cache.add(s)
-            show(call, "kept as count=${s.count} time=${s.time}")
+            show("add($before); object passed in", change(before, s.text()))
         }
         cache.add(PerfRecord(9, "net"))
-        show("add(PerfRecord 9#net)", "ignored, not a sample")
         cache.flush()
-        show("flush; perf/", perf.list()?.sorted())
+        val flushed = listing(perf)
+        show("add(PerfRecord 9#net) beside the samples, flush; perf/", flushed)
+        // The record once more, now that the samples are flushed: a record that is not ignored
+        // changes the listing.
+        cache.add(PerfRecord(9, "net"))
+        cache.flush()
+        val recordFlushed = listing(perf)
+        show("add(PerfRecord 9#net) alone, flush; perf/", change(flushed, recordFlushed))
         cache.add(PerfSample(7, "cpu", 0, 1, 1))
         cache.flush()
-        show("add 7#cpu again, flush; perf/", perf.list()?.sorted())
+        show("add 7#cpu again, flush; perf/", change(recordFlushed, listing(perf)))
         cache.uploadPerfFiles()
         // Both directories are listed with !!, so each must exist once uploadPerfFiles returns.
-        show("uploadPerfFiles; perf/ + perfUploading/", perf.list()!!.toList() + File(context.filesDir, "perfUploading").list()!!)
+        // They are printed apart, so a file left in perf/ is not taken for one that moved.
+        show("uploadPerfFiles; perf/", listing(perf)!!)
+        show("uploadPerfFiles; perfUploading/", listing(File(context.filesDir, "perfUploading"))!!)
     }
 
     @Test
@@ -93,14 +111,23 @@
         val out = ByteArrayOutputStream()
         StreamAdapter(out).write("hello".toByteArray(), 0, 5)
         show("write(\"hello\")", out.toString())
-        // Reads up to 4 bytes through a subclass whose init sets inputStream, and returns either
-        // the count or, on TransportException, its type as text.
-        fun read(input: InputStream?) = try {
-            object : StreamAdapter(out) { init { inputStream = input } }.read(ByteArray(4), 0, 4)
+        // Only part of the array, into a stream of its own, so an ignored offset or length shows.
+        val part = ByteArrayOutputStream()
+        StreamAdapter(part).write("hello".toByteArray(), 1, 3)
+        show("write(\"hello\", offset 1, length 3)", part.toString())
+        // Reads up to len bytes into a 4-byte buffer at off, through a subclass whose init sets
+        // inputStream. Returns the count with the whole buffer or, on TransportException, its
+        // type, as text.
+        fun read(input: InputStream?, off: Int = 0, len: Int = 4) = try {
+            val buffer = ByteArray(4)
+            val count = object : StreamAdapter(out) { init { inputStream = input } }.read(buffer, off, len)
+            "count $count, buffer ${buffer.toList()}"
         } catch (e: TransportException) {
             "TransportException code ${e.type}"
         }
         show("read, data", read(ByteArrayInputStream(byteArrayOf(1, 2))))
+        // One byte more than len is available; the buffer stays 0 before off and after off + len.
+        show("read, offset 1, length 2", read(ByteArrayInputStream(byteArrayOf(1, 2, 3)), 1, 2))
         show("read, no input stream", read(null))
         show("read, end of stream", read(ByteArrayInputStream(ByteArray(0))))
         // An InputStream whose single-byte read() throws IOException.
